The parameter table says every field is little-endian on the wire and knows each field's width, yet it offers no way to turn a value into wire bytes or back. Each caller repeats the byte-order rules, including the special case that variable-size fields keep their byte order, and nothing checks that a hex value fits its field before it is sent. The table should convert a field's hex text to the exact bytes that go on the wire and read received bytes back as hex text. Out-of-range or malformed values should be rejected with a clear message.

Today the enum is a pure description. Each constant carries a display name, a byte width (or Constant.VARIABLE_LENGTH), an info text, and editing attributes derived in the eight-argument constructor. The class comment states that lengths are little-endian on the wire, but no member acts on that. The only accessors are getters.

As a result, the wire rules live in the code that uses the enum. The response parser copies a field with param.getLength() == Constant.VARIABLE_LENGTH ? block[offset + j] : block[offset + length - 1 - j]. That means fixed fields are reversed and variable fields are kept in order. The command builder branches on the same VARIABLE_LENGTH test. Any new consumer would have to rediscover three things: length-0 markers take no bytes, variable fields are not reversed, and the text form is "0x" followed by the most significant byte first. This knowledge belongs to the parameter itself, so the conversion should sit next to the width it depends on.

I want four public operations on the enum. toWire(String) turns hex text in the same form as the min, max and default values into a new byte array. fromWire(byte[], int) reads a fixed field back as text. fromWire(byte[], int, int) does the same but takes an explicit byte count, which a variable field needs because the bytes alone do not tell its size. wireLength(String) reports how many bytes a value occupies, so a length field written before a variable field can be computed from the same source. Existing getters and constants stay exactly as they are, so the command tables and the details publisher see no difference.

For a fixed field, toWire reads the text as a number. It strips an optional "0x" or "0X" prefix and surrounding blanks, then drops leading zero digits but keeps at least one digit. It rejects the value if more than 2 * length significant digits remain. It then left-pads with zeros to the full width, converts to bytes most significant first, and reverses them into wire order. For CONNECTION_HANDLE with "0x0EFF", the significant digits are "EFF". Padding gives "0EFF", which is 0x0E, 0xFF, and the wire array is 0xFF, 0x0E. For a one-byte field such as PA_LEVEL, "0x100" leaves three significant digits against a limit of two, so it throws IllegalArgumentException. Under the present code nothing would stop that text anywhere in the enum.

Dropping leading zeros before the width check matters. Otherwise a value written with extra zero padding, such as "0x0000FF" for a one-byte field, would be rejected even though it denotes a value that fits. A fixed field given no digits at all ("0x" or "") is rejected. A fixed field always sends its full width, so an empty value has no sensible meaning there.

For a variable field, toWire keeps the bytes in text order, two digits per byte, matching how the response parser copies such fields without reversing them. An odd number of digits is rejected instead of guessed at. "0x123" could mean 0x01 0x23 or 0x12 0x30, and only the caller knows which. Empty text or a bare "0x" gives an empty array. That fits the constructor clearing a variable field's minimum to "". The variable default is Constant.VAL_0X00, which probably yields a single zero byte. For VALUE with "0x0102" the result is 0x01, 0x02, with no reversal.

For length-0 markers such as RETURN_PARAMETERS and PARAM_CODE_UNKNOW, toWire returns an empty array without looking at the value. This matches the class comment that such a parameter consumes no bytes and takes no value, and it means a null value is harmless there. For every other field the text is trimmed first, so a null value fails with the usual NullPointerException. I do not add a separate policy for null, since callers pass the published text.

Character validation uses an explicit set of the sixteen hex digits in both cases rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and the firmware would never see those as text. Parsing each byte pair uses Integer.parseInt with radix 16 only after validation. That avoids the sign characters parseInt would otherwise accept, and the cast to byte handles values above 0x7F.

fromWire mirrors the parser's existing expression exactly. For a fixed field it walks offset + count - 1 - j, and for a variable field it walks offset + j. It formats "0x" plus two upper-case digits per byte, matching the casing of constants such as "0x0EFF" and "0x1FFFFFFFFF". The two-argument form refuses a variable field with IllegalStateException, because its size is not known. The three-argument form requires count to equal the width for a fixed field. A zero count yields "". This is the natural output for a length-0 marker, and it matches the empty minimum of a variable field. The bounds test is written as offset > block.length - count so a large offset cannot overflow, and a negative count or offset is rejected too, all with a message that names the parameter.

I considered adding a range-check method that compares against minValue and maxValue. The details checker already does that with its own number conversion and escape-value rule, and duplicating it here would create two rules that can drift apart. Width fit is different. It is a property of the wire format, not of the editing attributes, so it belongs with the conversion. I also considered computing byte arrays for min, max and default inside the constructor. That would run the parser over every explicit bound during enum initialization. Some bounds come from Constant, whose exact texts I have not rechecked here, so a surprise there would become an ExceptionInInitializerError for the whole table. Converting on demand keeps initialization exactly as it is.

The hex digit table is a private static array declared after the constants. Enum constructors may not read static fields, but only the conversion helpers use it, and those run after class initialization. The helpers that strip the prefix, split digits into bytes and append one byte as text sit next to widthValue, the other private text helper. The public methods sit with the getters. wireLength goes directly after getLength because the two answer related questions. For a fixed or length-0 field wireLength returns the width without validating the text, and for a variable field it returns the size toWire produces.

The comments need to follow. The class comment gains a paragraph on the conversion and its order rules. The length field's comment now also says it fixes the wire size. The getLength comment points to wireLength for the actual byte count of a variable value. The comments on VALUE and PARAM_CODE_UNKNOW describe how the conversion treats them. Only the file comment's statement that the shown code reads the attributes only through the getters stops holding, because the new methods read length and name directly; nothing else is rewritten.

Tests should pin the round trip for fixed widths: fromWire(toWire(x), 0) returns x in canonical form. For example, "0x0eff" on CONNECTION_HANDLE comes back as "0x0EFF", and "0x2" on BUS_SIZE_ACCESS comes back as "0x02". They should check that variable bytes are not reversed, that "0x100" on a one-byte field and "0x123" on VALUE throw, that the width-3 RAW_RSSI_VALUE produces three bytes, and that RETURN_PARAMETERS gives an empty array and "". A last case should read a fixed field at an offset near the end of a short block and expect IllegalArgumentException rather than an index error.

@@ -20,6 +20,11 @@
  * A length of Constant.VARIABLE_LENGTH marks a field of variable size. Such a field needs a check,
  * because the length field before it follows its value. A parameter of length 0 consumes no
  * bytes and takes no value.
+ * <p>
+ * toWire and fromWire convert between that hex text and the bytes on the wire. A fixed field is
+ * read as a number, written in exactly its width with the least significant byte first, and read
+ * back most significant byte first. A variable field keeps its bytes in text order both ways. A
+ * length-0 field converts to no bytes and reads back as "".
  */
 public enum EHciCmdParameters {
 
@@ -49,7 +54,8 @@
 	 */
 	RETURN_PARAMETERS("Return_Parameters", 0, "Return parameters"),
 	/**
-	 * Its info is PARAM_CODE_UNKNOW, which the parser reads as "consumes no bytes".
+	 * Its info is PARAM_CODE_UNKNOW, which the parser reads as "consumes no bytes". Its length of 0
+	 * also makes toWire give no bytes and fromWire read nothing.
 	 */
 	PARAM_CODE_UNKNOW("paramCode_unknow", 0, "PARAM_CODE_UNKNOW"),
 
@@ -65,7 +71,8 @@
 	/**
 	 * Variable size: the constructor clears the minimum to "", sets the default to
 	 * Constant.VAL_0X00 and raises needCheck. The maximum still comes from widthValue, with
-	 * Constant.VARIABLE_LENGTH as the width.
+	 * Constant.VARIABLE_LENGTH as the width. toWire writes its bytes in text order, two digits per
+	 * byte.
 	 */
 	VALUE("Value", Constant.VARIABLE_LENGTH, "Data value"),
 	OFFSET_READ_CONFIG("Offset", 1, "Offset of the configuration data to read", "0x00;0x08;0x10;0x18;0x80"),
@@ -396,7 +403,8 @@
 	private String name;
 	/**
 	 * Byte width or Constant.VARIABLE_LENGTH. Together with the picklist argument it decides the
-	 * defaults and the editable and needCheck flags.
+	 * defaults and the editable and needCheck flags. It also fixes the number of bytes toWire
+	 * writes for a fixed field, and whether the bytes are reversed on the wire.
 	 */
 	private int length;
 	private String info;
@@ -433,6 +441,12 @@
 	 * "" unless passed through the full constructor.
 	 */
 	private String escapeValue;
+
+	/**
+	 * Digits used when wire bytes are turned back into hex text, upper case like the constants
+	 * above. Read only by the conversion helpers, never by the constructor.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Plain field: every attribute is derived. For a fixed width, the bounds span the whole width
@@ -543,17 +557,64 @@
 		}
 	}
 
+	/**
+	 * @return the hex digits of the given text, without surrounding blanks and without a "0x" or
+	 *         "0X" prefix
+	 * @throws IllegalArgumentException if a character other than a hex digit remains
+	 */
+	private static String hexDigits(String value) {
+		String text = value.trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			text = text.substring(2);
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+				throw new IllegalArgumentException("Not a hex value: " + value);
+		}
+		return text;
+	}
+
+	/**
+	 * @return the bytes of the given hex digits in text order, two digits per byte. The digit
+	 *         count must be even.
+	 */
+	private static byte[] hexBytes(String digits) {
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		return bytes;
+	}
+
+	/**
+	 * Appends one byte as two upper-case hex digits.
+	 */
+	private static void appendHex(StringBuilder bld, byte b) {
+		bld.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * @return the length in bytes, Constant.VARIABLE_LENGTH for a field of variable size
+	 * @return the length in bytes, Constant.VARIABLE_LENGTH for a field of variable size. See
+	 *         wireLength for the byte count of a given variable value.
 	 */
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * @param value hex text in the form of the min, max and default values, with or without "0x"
+	 * @return the number of bytes the value takes on the wire: the width for a fixed field, 0 for a
+	 *         length-0 marker, and the number of bytes toWire writes for a variable field
+	 * @throws IllegalArgumentException if a variable value is not valid hex text
+	 */
+	public int wireLength(String value) {
+		if (length == Constant.VARIABLE_LENGTH)
+			return toWire(value).length;
+		return length;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -608,4 +669,78 @@
 	public String getEscapeValue() {
 		return escapeValue;
 	}
+
+	/**
+	 * Converts hex text to the bytes sent for this parameter. A fixed field reads the text as a
+	 * number, drops leading zero digits and writes exactly getLength() bytes, least significant
+	 * first. A variable field writes the bytes in text order, two digits per byte, and an empty text
+	 * or a bare "0x" gives no bytes. A length-0 marker gives no bytes whatever the value.
+	 *
+	 * @param value hex text in the form of the min, max and default values, with or without "0x"
+	 * @return a new array holding the wire bytes
+	 * @throws IllegalArgumentException if the text is not hex, if a fixed value has no digit or
+	 *         does not fit the width, or if a variable value has an odd number of digits
+	 */
+	public byte[] toWire(String value) {
+		if (length == 0)
+			return new byte[0];
+		String digits = hexDigits(value);
+		if (length == Constant.VARIABLE_LENGTH) {
+			if (digits.length() % 2 != 0)
+				throw new IllegalArgumentException(name + ": odd number of hex digits in " + value);
+			return hexBytes(digits);
+		}
+		if (digits.isEmpty())
+			throw new IllegalArgumentException(name + ": no hex digits in " + value);
+		// Leading zeros do not count against the width, but one digit is always kept.
+		int first = 0;
+		while (first < digits.length() - 1 && digits.charAt(first) == '0')
+			first++;
+		String significant = digits.substring(first);
+		if (significant.length() > 2 * length)
+			throw new IllegalArgumentException(name + ": " + value + " does not fit " + length + " bytes");
+		StringBuilder padded = new StringBuilder();
+		for (int i = significant.length(); i < 2 * length; i++)
+			padded.append('0');
+		byte[] bigEndian = hexBytes(padded.append(significant).toString());
+		byte[] wire = new byte[length];
+		for (int i = 0; i < length; i++)
+			wire[i] = bigEndian[length - 1 - i];
+		return wire;
+	}
+
+	/**
+	 * Reads a fixed field from received bytes. A length-0 marker reads nothing and gives "".
+	 *
+	 * @return "0x" and two upper-case digits per byte, most significant byte first
+	 * @throws IllegalStateException for a variable field, whose size the bytes alone do not tell
+	 * @throws IllegalArgumentException if the block holds fewer than getLength() bytes at offset
+	 */
+	public String fromWire(byte[] block, int offset) {
+		if (length == Constant.VARIABLE_LENGTH)
+			throw new IllegalStateException(name + " has a variable length, pass the byte count");
+		return fromWire(block, offset, length);
+	}
+
+	/**
+	 * Reads count bytes of this parameter from received bytes. A variable field keeps the bytes in
+	 * their order. A fixed field takes them least significant first, so count must equal
+	 * getLength(). A count of 0 gives "".
+	 *
+	 * @return "0x" and two upper-case digits per byte
+	 * @throws IllegalArgumentException if count does not match a fixed width, is negative, or
+	 *         reaches beyond the block
+	 */
+	public String fromWire(byte[] block, int offset, int count) {
+		if (length != Constant.VARIABLE_LENGTH && count != length)
+			throw new IllegalArgumentException(name + " takes " + length + " bytes, not " + count);
+		if (count == 0)
+			return "";
+		if (count < 0 || offset < 0 || offset > block.length - count)
+			throw new IllegalArgumentException(name + ": " + count + " bytes at offset " + offset + " exceed the block");
+		StringBuilder bld = new StringBuilder("0x");
+		for (int j = 0; j < count; j++)
+			appendHex(bld, block[(length == Constant.VARIABLE_LENGTH) ? offset + j : offset + count - 1 - j]);
+		return bld.toString();
+	}
 }
